When an error report cannot be delivered because of a network failure, the request tries to keep a record of it locally, but whoever sent the report never learns whether that worked. Any problem along the way is swallowed, so a report that was kept and one that is lost for good look the same from outside. Let a sender optionally be told, once the failure has been handled, which report it was and whether its record was taken. Senders that do not ask for this must see no difference, and a misbehaving receiver must not disturb failure delivery.

The class comment sets out the job: onError runs only for UnknownHostException or ConnectException, and it then hands the headers, payload, URL and priority to EventTracker and logs the code and message through EventLogger. That record is the fallback for a report that never left the device. The whole body sits in a try with a catch for Throwable that does nothing, which is right for failure delivery but means the method ends the same way whatever happened inside it.

So the sender is left guessing. RequestTask, for instance, builds the request with three arguments and puts the click id into payload when payload is not null; after that it has no way to find out whether the record was taken if the network fails. What I want is a small, optional callback that carries the two facts a sender can act on: which request it was, and whether EventTracker accepted its record.

The important choice is what the boolean means. The body has two steps that send the failure's details outside the class, track and logRequestEvent, and only the first decides whether the report survives. If I reported success at the end of the try, a failure in logging would make a recorded report look lost, and a sender might keep a second copy of it. So I set a local recorded flag straight after track returns and leave the later steps out of it. I use nothing track might return; the flag claims only that the call came back without throwing, and the parameter's documentation says exactly that. Whether EventTracker writes to disk at that moment or later still has to be checked there.

Take a ConnectException where track returns normally and logRequestEvent then throws. Today the exception is swallowed and onError returns, with nothing to show for it. With the flag, recorded is already true when logRequestEvent throws, the same catch swallows the exception, and the listener receives the request and true. Now take the case where track itself throws. Today onError again returns normally, exactly as in the first case. In the new version the assignment is never reached, recorded keeps its initial false, and the listener receives false. Two outcomes that are indistinguishable now become distinct.

A null error is a useful edge. The existing comment already counts it among the things the catch-all absorbs, and error.getCode() is evaluated after track. The record has therefore been handed over by the time the NullPointerException is thrown, and the listener is told true, which is the honest answer. Anything that goes wrong before track and reaches the outer catch leaves the flag false, which is also honest.

The callback has to run after the main try, not inside it. Inside, it would be skipped whenever something earlier threw to the outer catch, and that is precisely the case a sender cares about most. But code outside the try is no longer covered by the catch-all, and a listener is foreign code, so I give the notification its own guard with the same silent catch. A listener that throws then cannot break failure delivery, which keeps the promise the present comment makes. I put this in a small private method so that onError stays readable.

I considered exposing a getter for the outcome instead. That would make the sender poll, and it could not tell "no failure yet" from "failed and not recorded" without a third state. Making onError return something is not possible either, since it is an override, and letting the exception escape would defeat the catch-all. Passing the listener through the constructor would also work, but a setter leaves the three-argument constructor as it is, so RequestTask's call compiles and behaves as before. With no listener set, the private method returns at once.

Threading needs a little care. The sender probably sets the listener on one thread while the failure arrives on another, so the field is volatile, and I read it once into a local before the null check so that clearing it in between cannot cause a null call. The listener runs on whichever thread delivers the failure; I state that in the documentation and do not add a hop to another thread. The setter asks to be called before the request is started, because a listener set after the failure has been handled hears nothing about it.

A test should pin four things: the listener gets the same request instance and true when track returns; it gets false when track throws; it still gets true when error is null or logRequestEvent throws; and onError returns normally when the listener itself throws. A last check without a listener should confirm that the arguments to track and logRequestEvent are what they are now. The class comment gains a sentence about the callback, since it describes this failure path step by step and would otherwise stop one step short.

@@ -3,7 +3,8 @@
  * payload. deliverError calls onError only for UnknownHostException or ConnectException, so
  * network failures are the only case here. On such a failure it copies the headers, payload, URL
  * and priority into EventTracker with a formatted time, then logs the error code and message
- * through EventLogger.
+ * through EventLogger. Last, it tells an optional FallbackListener whether EventTracker took the
+ * record.
  */
 package com.belrenor.request;
 
@@ -30,6 +31,11 @@
     public final JSONObject payload;
 
     /**
+     * Set by the sender and read when a failure is delivered, possibly on another thread.
+     */
+    private volatile FallbackListener fallbackListener;
+
+    /**
      * 创建错误日志上报请求
      */
     public ErrorLogRequest(int payload, MessageItem itemModel, String position) {
@@ -40,10 +46,19 @@
     }
 
     /**
+     * Sets who is told how the fallback went when this report cannot be delivered. Call it before
+     * the request is started; null removes the listener.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
      * 处理错误并记录调试信息
      */
     @Override
     public final void onError(AdError error) {
+        boolean recorded = false;
         // Everything runs inside a catch-all, so a failure while logging, including a null error,
         // cannot interrupt failure delivery.
         try {
@@ -68,11 +83,41 @@
 
             final String timestamp = HistoryEntry.format(1000);
             EventTracker.getInstance().track(strategy, currentUrl, headersInfo, payloadText, timestamp);
+            // Set here, so a failure in the event log below does not make a kept report look lost.
+            recorded = true;
 
             final String errorCode = error.getCode();
             final String errorMessage = error.getMessage();
             EventLogger.logRequestEvent(StringDecoder.decode(16982), errorCode, errorMessage, currentUrl, "", StringDecoder.decode(21), "");
         } catch (Throwable ignored) {
         }
+        notifyFallback(recorded);
+    }
+
+    /**
+     * Has its own catch-all, so a listener that throws cannot interrupt failure delivery either.
+     */
+    private void notifyFallback(boolean recorded) {
+        final FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFallback(this, recorded);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Told how the fallback went once onError has dealt with an undelivered report.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the thread that delivers the failure.
+         *
+         * @param request  the report that was not delivered
+         * @param recorded true if EventTracker took the record without throwing
+         */
+        void onFallback(ErrorLogRequest request, boolean recorded);
     }
 }
